The HR transaction detail sheet can hide a field but never bring it back. Once a transaction without, say, a comment has been drawn, a later transaction that has one still shows no comment, because its views stay hidden. Before any transaction has arrived, the sheet also does nothing to keep headings from standing over empty values. The sheet should always match the latest transaction: fields with a value appear with their heading, absent fields disappear, and no field is shown until there is data. A status without a name must still show as an empty status.

The fault is in fillDetailViews. For each field it takes one of two branches: a non-null value is assigned to the text view, and a null value leads to visible(false) on the value view and, where there is one, on its heading. The first branch never touches visibility. Hiding is therefore a one-way step, and the result of a call depends on the calls before it as well as on the transaction passed in.

That would be harmless if the function ran once per view, but the file's own header says the displayed data comes from the hrTransactions stream, which is subscribed on every resume. A stream can deliver more than one transaction during the life of one view, and a renewed subscription can deliver a newer one than the last. So fillDetailViews has to be safe to call repeatedly with different data, and at present it is not.

Take a first transaction with signDate "01.02.2024" and a null comment, then a second with the same signDate and comment "Approved". Under the present lines the first call writes the date and hides tvCommentTitle and tvComment. The second call writes "Approved" into tvComment, but nothing makes either view visible again, so the user sees a sheet that claims there is no comment. Under the new lines the second call writes the text and passes true to visible for both views, so the heading and the comment appear.

The smallest repair is to add visible(true) to every non-null branch. I don't want that, because the present shape is what allows the omission: six fields each spell out their own pair of branches, three of them with two views to keep in step, and each branch would have to remember both halves. What I want is a single place that decides text and visibility from the same value, so that a field cannot be handled in one direction only.

So I describe each row as a small object, DetailField, holding the value view, an optional heading and a function that picks the text from a transaction. Its show method computes the text once, assigns it, and uses text != null as the visibility of both views. The six rows become a list built by createDetailFields, and fillDetailViews only walks that list. Which views belong together, and where their text comes from, can then be read in one table.

A plain helper taking a text, a value view and a heading would also centralise the rule, with less machinery. I prefer the table because it separates the fixed part, the pairing of views with fields, from the part that runs on every emission, and because a new row then means one entry. The cost is that the fragment now holds references to views in detailFields, so it has to let go of them when the view is destroyed.

For that reason the list is created in onViewCreated and reset to emptyList() in onDestroyView. A lazy property would look tidier, but it would keep the first set of views for the life of the fragment and write into dead ones if the view were ever created again. With the reset, a late call to fillDetailViews after onDestroyView walks an empty list and does nothing. The override calls super, so whatever cleanup the base class does there still runs.

The status row needs care, because its rule differs from the rest. Today a null status hides tvStatusTitle and tvStatus, while a status whose name is null stays visible with an empty text. The new row keeps the distinction: its function returns null only when status itself is null and otherwise returns the name or "". For a status with a null name the text is "", which is not null, so both views are shown. A simpler chain such as status?.name would merge the two cases and silently hide the row.

Once drawing works in both directions, the time before the first transaction can be handled as well. At present onViewCreated sets only the close button's listener and the sheet's own title, so until data arrives the field views keep whatever state the layout gives them, and headings would stand over blank values if the layout leaves them visible, as it probably does. Calling fillDetailViews(null) right after the list is built hides every row. Under the present code that same call would be harmful, since the rows it hides would never come back.

A null transaction is already an accepted argument of fillDetailViews, and PersonnelTransactionFragment creates the sheet from viewModel.currentHrTransaction, which createInstance accepts as nullable. With null, show skips the picking function, gets a null text, and passes false to visible for the value and any heading. The value view also has its text cleared, where today a hidden view keeps its old text. Nobody sees that difference on screen, and it leaves no stale data behind.

One assumption deserves a check before this goes in. The present lines only ever pass false to visible, and I now pass true as well. An extension with a boolean parameter presumably makes the view visible in that case, but its definition should be confirmed. If the layout deliberately starts any of these views as hidden, a non-null value will now reveal it where it previously would not; since the code writes a value into each of them, I take showing it to be the intent.

A test should drive the sheet with sequences rather than single transactions. The essential one is a null comment followed by "Approved", expecting both comment views to be visible with the right text, and then the reverse, expecting both to be hidden. The same pair is worth running for a row without a heading, such as description. Two further cases pin the edges: a status with a null name leaves the heading visible over an empty value while a null status hides both, and a freshly created view with no transaction yet shows none of the six rows.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet with the details of one HR transaction. createInstance puts the
  * transaction into the arguments, and the displayed data comes from the view model's
  * hrTransactions stream. That stream is subscribed on every resume, alongside error events that
- * appear as snackbars. Each field is written into its text view, or its views are hidden when the
- * field is null. Any dismissal reports back to the parent fragment through Listener.onClosed.
+ * appear as snackbars. Each transaction redraws all fields: a field with a value is written and
+ * shown, and the views of a null field are hidden. Any dismissal reports back to the parent
+ * fragment through Listener.onClosed.
  */
 package lc.deck.rudn.ui.personnel_transactions.detail.info
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +51,23 @@
     }
 
     /**
+     * One row of the sheet: the view with the value, the heading above it if there is one, and the
+     * way to take the text from a transaction. A null text means that the row is hidden.
+     */
+    private class DetailField(
+        private val valueView: TextView,
+        private val titleView: View? = null,
+        private val textOf: (HrTransaction) -> CharSequence?
+    ) {
+        fun show(hrTransaction: HrTransaction?) {
+            val text = hrTransaction?.let(textOf)
+            valueView.text = text
+            valueView.visible(text != null)
+            titleView?.visible(text != null)
+        }
+    }
+
+    /**
      * setupFullHeight is applied to the dialog here, before it is shown, so the sheet opens at
      * full height.
      */
@@ -64,6 +83,9 @@
     }
 
     private val viewModel: DetailInfoBottomViewModel by viewModels()
+
+    // Holds views, so it is filled only between onViewCreated and onDestroyView.
+    private var detailFields: List<DetailField> = emptyList()
 
     override fun onResume() {
         super.onResume()
@@ -82,37 +104,37 @@
         with(binding) {
             tvTitle.text = getString(R.string.tv_details)
         }
+        detailFields = createDetailFields()
+        // No transaction has arrived yet, so no heading may stand over an empty value.
+        fillDetailViews(null)
+    }
+
+    override fun onDestroyView() {
+        detailFields = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun createDetailFields(): List<DetailField> = with(binding) {
+        listOf(
+            DetailField(tvPublicationDate) { it.publicationDate },
+            DetailField(tvName) { it.name },
+            DetailField(tvDescription) { it.description },
+            DetailField(tvSignDate, tvSignDateTitle) { it.signDate },
+            // A status whose name is null stays visible with empty text. Only a null status hides
+            // the status views.
+            DetailField(tvStatus, tvStatusTitle) { transaction ->
+                transaction.status?.let { it.name ?: "" }
+            },
+            DetailField(tvComment, tvCommentTitle) { it.comment }
+        )
     }
 
     /**
-     * A null transaction hides every field. For example, a transaction with a null signDate hides
-     * both the sign-date title and its value.
+     * The result depends only on the given transaction, not on what was shown before. A null
+     * transaction hides every field. For example, a transaction with a null signDate hides both
+     * the sign-date title and its value, and a later one with a signDate shows them again.
      */
     private fun fillDetailViews(hrTransaction: HrTransaction?) {
-        with(binding) {
-            hrTransaction?.publicationDate?.let {
-                tvPublicationDate.text = it
-            } ?: run { tvPublicationDate.visible(false) }
-
-            hrTransaction?.name?.let { tvName.text = it } ?: run { tvName.visible(false) }
-            hrTransaction?.description?.let { tvDescription.text = it } ?: run {
-                tvDescription.visible(false)
-            }
-            hrTransaction?.signDate?.let { tvSignDate.text = it } ?: run {
-                tvSignDateTitle.visible(false)
-                tvSignDate.visible(false)
-            }
-            // A status whose name is null stays visible with empty text. Only a null status hides
-            // the status views.
-            hrTransaction?.status?.let { tvStatus.text = it.name ?: "" } ?: run {
-                tvStatusTitle.visible(false)
-                tvStatus.visible(false)
-            }
-
-            hrTransaction?.comment?.let { tvComment.text = it } ?: run {
-                tvCommentTitle.visible(false)
-                tvComment.visible(false)
-            }
-        }
+        detailFields.forEach { it.show(hrTransaction) }
     }
 }
